When the server sends a KYC status code that the app does not know, fetchCardsResult reports it as PriorityNone, exactly as it does for 0, and leaves no trace. Someone investigating a user who shows no KYC status cannot tell the two cases apart. Unknown codes from either endpoint should leave a warning with the code and its field, without changing the returned result.

Both paths turn a numeric status into a PriorityLevel with the same table: 1, 2 and 3 become PriorityLow, PriorityMedium and PriorityHigh, and the else branch returns PriorityNone for everything else. That branch covers two different situations. A code of 0 is probably the ordinary case of no status yet, and orZeroInt, judging by its name, also produces 0 for a missing value. A code such as 7 or -1 means that the server uses a value this table does not know. The resulting ZKycInfo holds PriorityNone in both situations, so the received number is lost at this point.

I want the warning to be written where the code is interpreted, because the number is still available there. Putting a Log.w call into each else branch would work, but the two tables would then also carry two copies of the rule about which codes deserve a warning, and those copies could drift apart. I therefore move the table into one private function, toPriorityLevel, which takes the code and the name of the response field. The field name is enough to identify the path, since one reads verificationStatus and the other reads kycStatus. Changing the result to a failure for unknown codes is not an option, because callers would then lose the documents and the rest of the data over a diagnostic concern.

The value 0 gets its own branch that returns PriorityNone silently. Warning about it would probably fill the log with entries for users who simply have no status. The consequence is that a missing code stays as quiet as a real 0, which I accept because the present lines already treat the two alike. The message contains only the code and the field name. Documents, profile data and identifiers from the response have no place in a device log.

With verificationStatus 7, the present lines give PriorityNone and log nothing. The new lines still give PriorityNone, and they also log "Unknown KYC status code 7 in verificationStatus, using PriorityNone" as a warning. With kycStatus 2, both versions give PriorityMedium, and no warning appears. The comment inside the first table also describes a null documentsList, so I keep that half next to the documents argument and let the new function's comment explain the codes.

A test should run codes 0 to 3 through both paths and pin the four levels with no warning, then use 7 and -1 and expect PriorityNone with one warning that names the right field. Log comes from the Android platform, so a plain JVM test that reaches the unknown branch needs Log mocked or default return values enabled for Android stubs. Whether the project's test setup already does this still has to be checked. The known codes never reach Log, so tests that use only those are unaffected.

@@ -22,6 +22,25 @@
 import kyc.info.toDeclarationInfo
 import kyc.info.toDocumentInfos
 import androidx.compose.ui.input.key.Key
+import android.util.Log
+
+private const val KYC_LOG_TAG = "KycInfo"
+
+/**
+ * Maps a KYC status code from either endpoint. Codes other than 1, 2 and 3 give PriorityNone: 0,
+ * which is also what a missing code is read as, does so silently, while any other code is logged
+ * with the field it came from, because the result alone does not show the difference.
+ */
+private fun toPriorityLevel(code: Int, field: String): PriorityLevel = when (code) {
+    1 -> PriorityLevel.PriorityLow
+    2 -> PriorityLevel.PriorityMedium
+    3 -> PriorityLevel.PriorityHigh
+    0 -> PriorityLevel.PriorityNone
+    else -> {
+        Log.w(KYC_LOG_TAG, "Unknown KYC status code $code in $field, using PriorityNone")
+        PriorityLevel.PriorityNone
+    }
+}
 
 /**
  * useKycStatus picks getKycStatus when true and getAutoKYCProfile when false; only the second
@@ -39,14 +58,9 @@
                     // The status path has no attempt data, so both counts are zero, the limit is
                     // never reached, the type is always InHouse and there is no BelraBex info.
                     ApiResult.ApiResultSuccess(ZKycInfo(kycStatus =
-                        when (orZeroInt(response.verificationStatus)) {
-                        // Codes other than 1, 2 and 3, including 0, map to PriorityNone, and a
-                        // null documentsList gives empty documents and an empty profilePicUrl.
-                        1 -> PriorityLevel.PriorityLow
-                        2 -> PriorityLevel.PriorityMedium
-                        3 -> PriorityLevel.PriorityHigh
-                        else -> PriorityLevel.PriorityNone
-                    }, documents = response.documentsList?.let { toDocumentInfos(it) }
+                        toPriorityLevel(orZeroInt(response.verificationStatus), "verificationStatus"),
+                        // A null documentsList gives empty documents and an empty profilePicUrl.
+                        documents = response.documentsList?.let { toDocumentInfos(it) }
                         ?: emptyList(), profilePicUrl = response.documentsList?.let { selfieDocumentValue(it) }
                         ?: "", maxAttemptCount = 0, currentAttempt = 0, isMaxLimitReached = false, kycType =
                         KycType.InHouse, hvConfig = null, declaration = declarations))
@@ -70,12 +84,8 @@
                     // list, and the last flag is true only when applicationStatus contains
                     // "user_cancelled" ignoring case.
                     ApiResult.ApiResultSuccess(ZKycInfo(kycStatus =
-                        when (orZeroInt(response.kycStatus)) {
-                        1 -> PriorityLevel.PriorityLow
-                        2 -> PriorityLevel.PriorityMedium
-                        3 -> PriorityLevel.PriorityHigh
-                        else -> PriorityLevel.PriorityNone
-                    }, documents = response.documentsList?.let { toDocumentInfos(it) }
+                        toPriorityLevel(orZeroInt(response.kycStatus), "kycStatus"),
+                        documents = response.documentsList?.let { toDocumentInfos(it) }
                         ?: emptyList(), profilePicUrl = response.documentsList?.let { selfieDocumentValue(it) }
                         ?: "", maxAttemptCount = orZeroInt(response.kycAllowLimit), currentAttempt =
                         orZeroInt(response.kycAttemptedCount), isMaxLimitReached = orZeroInt(response.kycAttemptedCount) >=
